In SDK mode, accepting the terms always goes to approval with a hard-coded credit line of 5000. Integrators who demo or test the flow cannot show any other amount. Let the plugin configuration set this credit line through an `apply_sdk_credit_line` value, keeping 5000 when it is unset or unusable.

When `AppSession.isSdkEnabled()` is true, `acceptTerms` never builds a request. It calls `controller.setCreditLine("5000")` and then `showApprovalScreen()`. The amount is a literal in the middle of the method. Every SDK-mode approval screen therefore shows the same number. Changing it means rebuilding the plugin, even though the method already reads its other defaults from `PluginConfig` (`apply_ebill_default`, `apply_memberType_default`).

The natural fix follows that existing pattern. A `config.getString` lookup under a new `apply_sdk_credit_line` key, with "5000" as the default, keeps today's behaviour for anyone who sets nothing. I move the key and the default into constants next to the field declarations. I put the lookup in a small private helper so the SDK branch stays a short early return. I considered passing the raw config string straight through. The value ends up on an approval screen as a credit amount, though, so a typo or a "0" would show nonsense. The helper instead accepts the value only when `Long.parseLong` succeeds and gives a positive number. Anything else, including an empty string or a parse failure, falls back to the 5000 default. The value is not trimmed, so a padded entry like " 2500" also falls back. That is strict but predictable.

Nothing else changes. The non-SDK path, the request built by `buildRequest`, the response routing and the event tracking stay exactly as they are. The comment above the SDK branch states a fixed credit line of 5000, and it has to be reworded to say where the amount now comes from. Its point that the paperless flag and member type go unused on this path still holds.

A test should pin the fallback cases as well as the happy path. With no `apply_sdk_credit_line` set, SDK mode sets "5000" today and still sets "5000" afterwards. With the key set to "2500", today's code sets "5000" and the new code sets "2500". With "abc", "0" or "-10", the new code sets "5000".

@@ -26,6 +26,25 @@
 public final class TermsPresenter implements ViewFactory {
   @Override
   public View createView(Context context) { return buildView(context); }
+
+  private static final String SDK_CREDIT_LINE_KEY = "apply_sdk_credit_line";
+  private static final String DEFAULT_SDK_CREDIT_LINE = "5000";
+
+  /**
+   * Returns the credit line used in SDK mode: the apply_sdk_credit_line config value when it is a
+   * positive whole number, and 5000 otherwise.
+   */
+  private static String sdkCreditLine(PluginConfig config) {
+    String value = config.getString(SDK_CREDIT_LINE_KEY, DEFAULT_SDK_CREDIT_LINE);
+    try {
+      if (Long.parseLong(value) > 0) {
+        return value;
+      }
+    } catch (NumberFormatException e) {
+      // Unusable values fall back to the default below.
+    }
+    return DEFAULT_SDK_CREDIT_LINE;
+  }
 
   private final SypiFlowController controller;
   private WeakReference<ReviewTermsView> view = new WeakReference<>(null);
@@ -70,10 +89,10 @@
             ? config.getString("apply_memberType_default", "")
             : item.getMemberType();
 
-    // SDK mode skips the request and goes to approval with a fixed credit line of 5000; the flag
-    // and member type computed above go unused on this path.
+    // SDK mode skips the request and goes to approval with the configured apply_sdk_credit_line
+    // (5000 when unset or invalid); the flag and member type computed above go unused on this path.
     if (AppSession.isSdkEnabled()) {
-      controller.setCreditLine("5000");
+      controller.setCreditLine(sdkCreditLine(config));
       controller.showApprovalScreen();
       return;
     }
